The knowledge of the field types is scattered. The same keywords stand in two separate tables, one for the engine's ids and one for the types of binary Word files. The checks for index, date, form, resultless and ordinary fields repeat bare id numbers. Adding or correcting a field means touching several places that nothing ties together, and a keyword that does not match between the tables is dropped silently. Each field should be described once, with the groups stated by keyword, and a wrong keyword should fail loudly. Every existing lookup and check must answer exactly as it does today.

The field types are described three times over. `FIELD_IDS` gives each keyword its engine id, `FILE_FIELD_TYPES` gives a binary Word file type its keyword, and a row of predicates then sorts the ids into groups using bare numbers. The keyword is the only link between the two tables, and nothing links the predicates to either of them except that someone once read the numbers off.

The static block shows how weak the first link is. For each row of `FILE_FIELD_TYPES` it looks the keyword up in `ID_BY_KEYWORD` and stores the pair only if an id comes back. A misspelt keyword in the second table therefore does not fail; the file type just vanishes from `ID_BY_FILE_TYPE`. The reader would then treat the field as one the engine lacks, and `embedKindOf` would answer 1 for it, with nothing to say why.

The second link is worse, because it is not expressed at all. `isResultlessField` compares against 82, 83, 84, 87 and 108, and a reader has to go back to the table to find out that these are RD, TA, TC, XE and PRINT. `isFieldCode` is the range 50 to 123, `isIndexField` 81 to 87, `isTextField` 75 to 80. The ranges are right only because the ids happen to be contiguous within each group.

What I want is one table in which a row holds everything fixed about a field: keyword, engine id, file type. The lookup maps all come out of that one table, and the groups are written as lists of keywords resolved through it. Then adding a field is one row, plus its keyword in a group list if it belongs to a special group.

I could keep both tables and only make the static block throw on an unmatched keyword. That closes the silent gap but leaves every keyword typed twice, and a field missing from the second table would still look the same as one that has no file type on purpose. With a third column the question has to be answered in each row.

Another way is an enum with one constant per field. It would read well, but the ids are plain ints at every public method here, `=` is not a legal constant name, and there are 77 fields, so it would take a line each for little gain. The existing style of `Object[][]` rows read in a static block does the job, so I stay with it. I also decide against a group column in the table, because RD, TA, TC and XE belong both to the index group and to the resultless one, and a single column cannot say that.

Two fields have no file type: FILENAMEPATH (92) and DATABASE (114) appear in `FIELD_IDS` but not in `FILE_FIELD_TYPES`. Today `embedKindOf` falls through its loop for them and returns 1, which its comment describes as a keyword Word does not know. I give that 1 the name `UNKNOWN_FILE_TYPE` and put it in their rows. The one trap is the opposite direction: 1 must not become a key of `ID_BY_FILE_TYPE`, or file type 1 would start to resolve to whichever of the two came last. So the static block fills that map only when the row has a real type.

The reverse lookup gets its own map, `FILE_TYPE_BY_ID`, filled for every row. `embedKindOf` walks the entries of `ID_BY_FILE_TYPE` today until a value equals the id; it becomes one `getOrDefault` with `UNKNOWN_FILE_TYPE` as the fallback. The .doc writer calls it with the field id of its context when it writes a field begin, so its answers have to stay identical, including 1 for ids that are in no row at all.

To check with values: `embedKindOf(66)` scans until it finds the entry 88 to 66 and returns 88; under the new lines the HYPERLINK row `{"HYPERLINK", 66, 88}` puts 66 to 88 in the map and 88 comes back. `embedKindOf(114)` finds no entry today and returns 1; afterwards the DATABASE row supplies 1 directly. An id such as 200 gives 1 by the loop running out now and by the default later.

`isFieldCode` needs more thought than the others, since it covers most of the table and listing its keywords would be the duplication again. The ids in `FIELD_IDS` run without a gap from 50 to 123 and then jump to the three form fields, 131 to 133. So the range is the same thing as "a known field that is not a form field", which is how I write it, using the keys of `FILE_TYPE_BY_ID`. For 123 (SKIPIF) both forms say true; for 124 and 130 both say false because no row has them; for 131 the range says false, and the new form says false because FORMTEXT is in the form group. A later field with id 124 would count as a field code by its row alone, where today someone would also have to raise the bound.

The remaining groups are small sets built by a helper, `idsOf`, which resolves each keyword and throws `IllegalArgumentException` if there is no such row. That turns a typing mistake into a failure the first time the class loads, which any test touching the class would hit. The exception depends only on constants in this class, so no document and no argument from a caller can set it off.

Order of initialisation matters here. Static fields and static blocks run in textual order, so the group sets have to stand after the block that fills `ID_BY_KEYWORD`; placed above it, every `idsOf` call would fail. The table and the maps come first, then the block, then the sets. After that nothing writes to any of these collections, so sharing them between threads is as safe as it is for the present maps.

The public signatures do not move. The docx importer asks for a field type by its token, and the exporters use the int ids, so all of them compile and behave as before. The method names also stay, even where `isTextField` really means the date and time fields, because other classes probably rely on them. The only additional imports are `HashSet` and `Set`.

The real risk is copying a number wrongly while merging the two tables, and that is what a test should pin down. It should list the 75 file types with their ids and check both directions, check that 92 and 114 give 1, and check that file type 1 gives -1. For the predicates it should walk ids from 0 to 200 and compare each answer with the present numeric conditions, so that the edges at 49, 50, 123, 124, 130, 131, 133 and 134 are all covered.

@@ -36,9 +36,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -53,67 +55,77 @@
 
     // ---------------------------------------------------------------- field types
 
-    /**
-     * Field keywords by the text engine's field id (the ids FieldHandler computes results for):
-     * numbering, equations, links and references, dates, index and tables, document
-     * information, automation, user information, mail merge and form fields.
-     */
-    private static final Object[][] FIELD_IDS = {
-            {"AUTONUM", 50}, {"AUTONUMLGL", 51}, {"AUTONUMOUT", 52}, {"BARCODE", 53}, {"LISTNUM", 54},
-            {"PAGE", 55}, {"REVNUM", 56}, {"SECTION", 57}, {"SECTIONPAGES", 58}, {"SEQ", 59},
-            {"=", 60}, {"ADVANCE", 61}, {"EQ", 62}, {"SYMBOL", 63},
-            {"AUTOTEXT", 64}, {"AUTOTEXTLIST", 65}, {"HYPERLINK", 66}, {"INCLUDEPICTURE", 67},
-            {"INCLUDETEXT", 68}, {"LINK", 69}, {"NOTEREF", 70}, {"PAGEREF", 71}, {"QUOTE", 72},
-            {"REF", 73}, {"STYLEREF", 74},
-            {"CREATEDATE", 75}, {"DATE", 76}, {"EDITTIME", 77}, {"PRINTDATE", 78}, {"SAVEDATE", 79},
-            {"TIME", 80},
-            {"INDEX", 81}, {"RD", 82}, {"TA", 83}, {"TC", 84}, {"TOA", 85}, {"TOC", 86}, {"XE", 87},
-            {"AUTHOR", 88}, {"COMMENTS", 89}, {"DOCPROPERTY", 90}, {"FILENAME", 91},
-            {"FILENAMEPATH", 92}, {"FILESIZE", 93}, {"INFO", 94}, {"KEYWORDS", 95},
-            {"LASTSAVEDBY", 96}, {"NUMCHARS", 97}, {"NUMPAGES", 98}, {"NUMWORDS", 99},
-            {"SUBJECT", 100}, {"TEMPLATE", 101}, {"TITLE", 102},
-            {"COMPARE", 103}, {"DOCVARIABLE", 104}, {"GOTOBUTTON", 105}, {"IF", 106},
-            {"MACROBUTTON", 107}, {"PRINT", 108},
-            {"USERADDRESS", 109}, {"USERINITIALS", 110}, {"USERNAME", 111},
-            {"ADDRESSBLOCK", 112}, {"ASK", 113}, {"DATABASE", 114}, {"FILLIN", 115},
-            {"GREETINGLINE", 116}, {"MERGEFIELD", 117}, {"MERGEREC", 118}, {"MERGESEQ", 119},
-            {"NEXT", 120}, {"NEXTIF", 121}, {"SET", 122}, {"SKIPIF", 123},
-            {"FORMTEXT", 131}, {"FORMCHECKBOX", 132}, {"FORMDROPDOWN", 133},
-    };
-
-    /** Field keywords by the field type of binary Word files (the flt of a field begin mark). */
-    private static final Object[][] FILE_FIELD_TYPES = {
-            {3, "REF"}, {4, "XE"}, {6, "SET"}, {7, "IF"}, {8, "INDEX"}, {9, "TC"}, {10, "STYLEREF"},
-            {11, "RD"}, {12, "SEQ"}, {13, "TOC"}, {14, "INFO"}, {15, "TITLE"}, {16, "SUBJECT"},
-            {17, "AUTHOR"}, {18, "KEYWORDS"}, {19, "COMMENTS"}, {20, "LASTSAVEDBY"},
-            {21, "CREATEDATE"}, {22, "SAVEDATE"}, {23, "PRINTDATE"}, {24, "REVNUM"},
-            {25, "EDITTIME"}, {26, "NUMPAGES"}, {27, "NUMWORDS"}, {28, "NUMCHARS"},
-            {29, "FILENAME"}, {30, "TEMPLATE"}, {31, "DATE"}, {32, "TIME"}, {33, "PAGE"}, {34, "="},
-            {35, "QUOTE"}, {37, "PAGEREF"}, {38, "ASK"}, {39, "FILLIN"}, {41, "NEXT"},
-            {42, "NEXTIF"}, {43, "SKIPIF"}, {44, "MERGEREC"}, {48, "PRINT"}, {49, "EQ"},
-            {50, "GOTOBUTTON"}, {51, "MACROBUTTON"}, {52, "AUTONUMOUT"}, {53, "AUTONUMLGL"},
-            {54, "AUTONUM"}, {56, "LINK"}, {57, "SYMBOL"}, {59, "MERGEFIELD"}, {60, "USERNAME"},
-            {61, "USERINITIALS"}, {62, "USERADDRESS"}, {63, "BARCODE"}, {64, "DOCVARIABLE"},
-            {65, "SECTION"}, {66, "SECTIONPAGES"}, {67, "INCLUDEPICTURE"}, {68, "INCLUDETEXT"},
-            {69, "FILESIZE"}, {70, "FORMTEXT"}, {71, "FORMCHECKBOX"}, {72, "NOTEREF"}, {73, "TOA"},
-            {74, "TA"}, {75, "MERGESEQ"}, {79, "AUTOTEXT"}, {80, "COMPARE"}, {83, "FORMDROPDOWN"},
-            {84, "ADVANCE"}, {85, "DOCPROPERTY"}, {88, "HYPERLINK"}, {89, "AUTOTEXTLIST"},
-            {90, "LISTNUM"}, {93, "ADDRESSBLOCK"}, {94, "GREETINGLINE"},
+    /** The file type of a field that binary Word files have none for (a keyword Word does not know). */
+    private static final int UNKNOWN_FILE_TYPE = 1;
+
+    /**
+     * The fields of the text engine: keyword, field id (the ids FieldHandler computes results
+     * for) and field type of binary Word files (the flt of a field begin mark). By id: numbering,
+     * equations, links and references, dates, index and tables, document information,
+     * automation, user information, mail merge and form fields.
+     */
+    private static final Object[][] FIELDS = {
+            {"AUTONUM", 50, 54}, {"AUTONUMLGL", 51, 53}, {"AUTONUMOUT", 52, 52}, {"BARCODE", 53, 63},
+            {"LISTNUM", 54, 90}, {"PAGE", 55, 33}, {"REVNUM", 56, 24}, {"SECTION", 57, 65},
+            {"SECTIONPAGES", 58, 66}, {"SEQ", 59, 12},
+            {"=", 60, 34}, {"ADVANCE", 61, 84}, {"EQ", 62, 49}, {"SYMBOL", 63, 57},
+            {"AUTOTEXT", 64, 79}, {"AUTOTEXTLIST", 65, 89}, {"HYPERLINK", 66, 88},
+            {"INCLUDEPICTURE", 67, 67}, {"INCLUDETEXT", 68, 68}, {"LINK", 69, 56}, {"NOTEREF", 70, 72},
+            {"PAGEREF", 71, 37}, {"QUOTE", 72, 35}, {"REF", 73, 3}, {"STYLEREF", 74, 10},
+            {"CREATEDATE", 75, 21}, {"DATE", 76, 31}, {"EDITTIME", 77, 25}, {"PRINTDATE", 78, 23},
+            {"SAVEDATE", 79, 22}, {"TIME", 80, 32},
+            {"INDEX", 81, 8}, {"RD", 82, 11}, {"TA", 83, 74}, {"TC", 84, 9}, {"TOA", 85, 73},
+            {"TOC", 86, 13}, {"XE", 87, 4},
+            {"AUTHOR", 88, 17}, {"COMMENTS", 89, 19}, {"DOCPROPERTY", 90, 85}, {"FILENAME", 91, 29},
+            {"FILENAMEPATH", 92, UNKNOWN_FILE_TYPE}, {"FILESIZE", 93, 69}, {"INFO", 94, 14},
+            {"KEYWORDS", 95, 18}, {"LASTSAVEDBY", 96, 20}, {"NUMCHARS", 97, 28}, {"NUMPAGES", 98, 26},
+            {"NUMWORDS", 99, 27}, {"SUBJECT", 100, 16}, {"TEMPLATE", 101, 30}, {"TITLE", 102, 15},
+            {"COMPARE", 103, 80}, {"DOCVARIABLE", 104, 64}, {"GOTOBUTTON", 105, 50}, {"IF", 106, 7},
+            {"MACROBUTTON", 107, 51}, {"PRINT", 108, 48},
+            {"USERADDRESS", 109, 62}, {"USERINITIALS", 110, 61}, {"USERNAME", 111, 60},
+            {"ADDRESSBLOCK", 112, 93}, {"ASK", 113, 38}, {"DATABASE", 114, UNKNOWN_FILE_TYPE},
+            {"FILLIN", 115, 39}, {"GREETINGLINE", 116, 94}, {"MERGEFIELD", 117, 59}, {"MERGEREC", 118, 44},
+            {"MERGESEQ", 119, 75}, {"NEXT", 120, 41}, {"NEXTIF", 121, 42}, {"SET", 122, 6},
+            {"SKIPIF", 123, 43},
+            {"FORMTEXT", 131, 70}, {"FORMCHECKBOX", 132, 71}, {"FORMDROPDOWN", 133, 83},
     };
 
     private static final Map<String, Integer> ID_BY_KEYWORD = new HashMap<>();
     private static final Map<Integer, Integer> ID_BY_FILE_TYPE = new HashMap<>();
+    /** Has every field id of the table, with UNKNOWN_FILE_TYPE for a field without a file type. */
+    private static final Map<Integer, Integer> FILE_TYPE_BY_ID = new HashMap<>();
 
     static {
-        for (Object[] e : FIELD_IDS) {
-            ID_BY_KEYWORD.put((String) e[0], (Integer) e[1]);
-        }
-        for (Object[] e : FILE_FIELD_TYPES) {
-            Integer id = ID_BY_KEYWORD.get((String) e[1]);
-            if (id != null) {
-                ID_BY_FILE_TYPE.put((Integer) e[0], id);
-            }
-        }
+        for (Object[] e : FIELDS) {
+            Integer id = (Integer) e[1];
+            Integer fileType = (Integer) e[2];
+            ID_BY_KEYWORD.put((String) e[0], id);
+            FILE_TYPE_BY_ID.put(id, fileType);
+            if (fileType != UNKNOWN_FILE_TYPE) {
+                ID_BY_FILE_TYPE.put(fileType, id);
+            }
+        }
+    }
+
+    // The groups of fields; they are looked up in the maps, so they must stand after the block above.
+    private static final Set<Integer> RESULTLESS_FIELDS = idsOf("RD", "TA", "TC", "XE", "PRINT");
+    private static final Set<Integer> HYPERLINK_FIELDS = idsOf("HYPERLINK");
+    private static final Set<Integer> INDEX_FIELDS = idsOf("INDEX", "RD", "TA", "TC", "TOA", "TOC", "XE");
+    private static final Set<Integer> DATE_FIELDS =
+            idsOf("CREATEDATE", "DATE", "EDITTIME", "PRINTDATE", "SAVEDATE", "TIME");
+    private static final Set<Integer> FORM_FIELDS = idsOf("FORMTEXT", "FORMCHECKBOX", "FORMDROPDOWN");
+
+    /** The field ids of keywords, each of which must be in the table of fields. */
+    private static Set<Integer> idsOf(String... keywords) {
+        Set<Integer> ids = new HashSet<>();
+        for (String keyword : keywords) {
+            Integer id = ID_BY_KEYWORD.get(keyword);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown field keyword: " + keyword);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -148,12 +160,7 @@
      * without one.
      */
     public static int embedKindOf(int id) {
-        for (java.util.Map.Entry<Integer, Integer> e : ID_BY_FILE_TYPE.entrySet()) {
-            if (e.getValue() == id) {
-                return e.getKey();
-            }
-        }
-        return 1;
+        return FILE_TYPE_BY_ID.getOrDefault(id, UNKNOWN_FILE_TYPE);
     }
 
     /**
@@ -162,27 +169,27 @@
      * the end mark with no separator.
      */
     public static boolean isResultlessField(int id) {
-        return id == 82 || id == 83 || id == 84 || id == 87 || id == 108;
+        return RESULTLESS_FIELDS.contains(id);
     }
 
     /** Fields of the word processor that the writers put out as field code and result. */
     public static boolean isFieldCode(int id) {
-        return id >= 50 && id <= 123;
+        return FILE_TYPE_BY_ID.containsKey(id) && !FORM_FIELDS.contains(id);
     }
 
     /** Hyperlink fields. */
     public static boolean isHyperlinkField(int id) {
-        return id == 66;
+        return HYPERLINK_FIELDS.contains(id);
     }
 
     /** Index and table fields (INDEX, RD, TA, TC, TOA, TOC, XE). */
     public static boolean isIndexField(int id) {
-        return id >= 81 && id <= 87;
+        return INDEX_FIELDS.contains(id);
     }
 
     /** Form fields (text, check box, drop-down), written with their form data. */
     public static boolean isFieldResultCode(int id) {
-        return id >= 131 && id <= 133;
+        return FORM_FIELDS.contains(id);
     }
 
     /**
@@ -190,7 +197,7 @@
      * collect their code and write it at the separator with its date-time picture (\@) rebuilt.
      */
     public static boolean isTextField(int id) {
-        return id >= 75 && id <= 80;
+        return DATE_FIELDS.contains(id);
     }
 
     // ---------------------------------------------------------------- bookmarks and fields
